Merging a WrapperMessage into a WrapperMessageBuilder can silently lose data. If the builder already holds a field builder for first or second and that field has not been set yet, the incoming value is taken in, but the built message comes out without it. Parsing has a related gap: when input breaks off inside one of these two fields, what was already read is missing from the partial result. A merged field should be present in the result however the builder stores it, and a single field interrupted while parsing should stay present with whatever was read.

The builder keeps each single field in one of two holders: a plain reference such as first, or a field builder such as firstBuilder, which nulls the plain reference when it takes over. Whether the field counts as set is recorded separately, in bits 1 and 2 of bitField0_. A result is only right when the bit agrees with the holder, and there are two places where the two drift apart.

The first is mergeContainer. After the value has been handed over, the bit is set only if the plain reference is non-null. That works when value replaces first, and it does no harm when the merge goes through a newly created field builder, because that branch requires the bit to be set already. It fails when firstBuilder existed beforehand: the value goes into firstBuilder.mergeFrom, first is null, the final condition is false, and bit 1 stays as it was. If it was clear, buildPartial leaves the field out. The block for second has the same shape and the same hole with bit 2.

This state is easy to reach. WrapperMessage makes a parented builder and requests its field builders up front, probably only when field builders are always wanted, so nothing is set at that point although both holders exist. Take such a builder and merge a message whose flag is a BoolValue of true. Under the present lines secondBuilder holds true, second is null, bit 2 stays clear, and the built message has no flag. Under the new lines the same merge sets bit 2 and the built message carries true. With no field builder and nothing set, the value simply becomes second and the bit is set, both now and afterwards.

The cure is to stop deriving presence from the plain reference. Inside these blocks hasValue or hasFlag has already answered the question: the incoming message has the field, so the bit belongs on whichever holder took the value. I set it unconditionally after the choice of holder. That also covers an incoming field that is present but equal to its default, which has to survive as present. I also turn the choice into a flat chain that asks about the field builder first, because the nested if with two trailing else branches makes the hole hard to spot.

The obvious alternative is to set the bit whenever a field builder is created, inside getFirstFieldBuilder and its sibling. I reject it because field builders are also created before any content exists, and every message built from such a builder would then claim empty fields as present. A field builder alone must not mean that the field is set, and I put that rule in the class comment.

The second place is parseContainer. Cases 10 and 18 read into the field builder and set the bit only once the read returns. If readMessage throws halfway, the field builder keeps what it took in while the bit stays clear. With the merge corrected this would matter more: a later merge into the same builder would set the bit and bring those leftovers to light. Setting the bit before the read keeps both in step.

As an example, take the bytes 18, 4, 8, 1: field 2 announces four bytes but only two follow. The nested read takes in true and then fails on the missing bytes. Today a partial build after that failure has no flag; with the bit set first it has a flag of true. The exception still reaches the caller as before. If the input ends before any nested content, the field is present and holds its default, which I accept because its tag was seen. Input that parses without error gives the same result either way, since both statements run.

Tests should pin down a merge into a builder whose field builders were requested first, for each field, including a present but default BoolValue. They should also check that a message without these fields leaves them unset in such a builder, that merging over an already set plain value still combines the two, and that the truncated bytes above still throw while the partial build keeps the flag.

@@ -3,9 +3,10 @@
  * BoolValue (second) and a repeated list of Resource items. Each single field lives either as a
  * plain message or, once its field builder is requested, inside a SingleFieldBuilderV3 that takes
  * over and nulls the plain reference; the list likewise lives in items_ or in itemsBuilder. In
- * bitField0_, bits 1 and 2 mark the single fields as set and bit 4 marks items_ as a private
- * mutable copy. mergeContainer and parseContainer fill this state, and buildPartial hands it to a
- * new WrapperMessage.
+ * bitField0_, bits 1 and 2 mark the single fields as set, whichever of the two holds them, and bit
+ * 4 marks items_ as a private mutable copy. A field builder alone does not make its field set:
+ * buildPartial leaves out a single field whose bit is clear. mergeContainer and parseContainer
+ * fill this state, and buildPartial hands it to a new WrapperMessage.
  */
 package app.messages4;
 
@@ -111,44 +112,36 @@
         if (message == WrapperMessage.DEFAULT_INSTANCE) return;
         if (message.hasValue()) {
             final ConfigFileProto value = message.getValue();
-            // With no field builder, a first that is already set and not the default instance is
-            // merged field by field through a newly created field builder; otherwise value simply
-            // replaces first. With a field builder present, value is merged into it.
-            if (firstBuilder == null) if ((bitField0_ & 0x00000001) != 0 && WrapperMessageBuilder.this.first != null && WrapperMessageBuilder.this.first != ConfigFileProto.DEFAULT_INSTANCE) {
-                bitField0_ = bitField0_ | 0x00000001;
-                onChanged();
+            // With a field builder present, value is merged into it. Without one, a first that is
+            // already set and not the default instance is merged field by field through a newly
+            // created field builder; otherwise value simply replaces first.
+            if (firstBuilder != null) {
+                firstBuilder.mergeFrom(value);
+            }
+            else if ((bitField0_ & 0x00000001) != 0 && WrapperMessageBuilder.this.first != null && WrapperMessageBuilder.this.first != ConfigFileProto.DEFAULT_INSTANCE) {
                 ((ConfigFileProtoBuilder) getFirstFieldBuilder().getBuilder()).mergeFields(value);
             }
             else {
                 WrapperMessageBuilder.this.first = value;
             }
-            else {
-                firstBuilder.mergeFrom(value);
-            }
-            // Bit 1 is set here only when first still holds a plain message after the merge.
-            if (WrapperMessageBuilder.this.first != null) {
-                bitField0_ = bitField0_ | 0x00000001;
-                onChanged();
-            }
+            // The incoming message has the field, so bit 1 is set whichever holder took value.
+            bitField0_ = bitField0_ | 0x00000001;
+            onChanged();
         }
         if (message.hasFlag()) {
             BoolValue value = message.getFlag();
             // Same three-way choice as for first, applied to the BoolValue with bit 2.
-            if (secondBuilder == null) if ((bitField0_ & 0x00000002) != 0 && WrapperMessageBuilder.this.second != null && WrapperMessageBuilder.this.second != BoolValue.getDefaultInstance()) {
-                bitField0_ = bitField0_ | 0x00000002;
-                onChanged();
+            if (secondBuilder != null) {
+                secondBuilder.mergeFrom(value);
+            }
+            else if ((bitField0_ & 0x00000002) != 0 && WrapperMessageBuilder.this.second != null && WrapperMessageBuilder.this.second != BoolValue.getDefaultInstance()) {
                 ((BoolValue.Builder) getSecondFieldBuilder().getBuilder()).mergeFrom(value);
             }
             else {
                 WrapperMessageBuilder.this.second = value;
             }
-            else {
-                secondBuilder.mergeFrom(value);
-            }
-            if (WrapperMessageBuilder.this.second != null) {
-                bitField0_ = bitField0_ | 0x00000002;
-                onChanged();
-            }
+            bitField0_ = bitField0_ | 0x00000002;
+            onChanged();
         }
         // Without an items builder, an empty local list adopts the incoming list, sharing it and
         // clearing bit 4, while a non-empty one is copied once into a private ArrayList (bit 4)
@@ -211,13 +204,15 @@
                     done = true;
                     break;
                 case 10: {
+                    // The bit is set before reading, here and for field 2, so that content taken
+                    // in by the field builder before a failure still counts as set.
+                    bitField0_ = bitField0_ | 0x00000001;
                     input.readMessage(getFirstFieldBuilder().getBuilder(), extensionRegistry);
-                    bitField0_ = bitField0_ | 0x00000001;
                     break;
                 }
                 case 18: {
+                    bitField0_ = bitField0_ | 0x00000002;
                     input.readMessage(getSecondFieldBuilder().getBuilder(), extensionRegistry);
-                    bitField0_ = bitField0_ | 0x00000002;
                     break;
                 }
                 case 26: {
